The weekly voice block always sizes its cards for two per row, whatever the screen. On a tablet those two cards are stretched across the display, and a list that shows the block cannot ask for anything else.

Let whoever sets up the block choose how many cards share the row, with a separate count for screens whose smallest width is 600dp or more. If no separate count is given, wide screens use the ordinary one. Counts below one should be rejected at setup. Existing setups that pass only the view model must keep two cards everywhere.

The card width of this block is decided in one statement in createAdapter. It calls BannerLayoutHelper.getItemWidth with the context, getEdgeSpacing(), getItemSpacing(), the literal 2 and false, and the result goes into VoiceWeekAdapter. The 2 is the count argument, and nothing outside the class can influence it. ViewHolderFactory takes only the view model, and so does the holder apart from its itemView.

That literal suits a phone. The helper probably derives the width from the screen width, the spacings and the count, so on a tablet the same 2 gives two very wide cards where three or four would fit comfortably. Whether a given list wants that is a matter for the list that registers the factory, so the count should come in there and not be another constant in createAdapter.

I want two numbers, an ordinary count and one for wide screens, and I want them to travel together. Passing two loose Ints through the factory and then the holder makes them easy to swap and leaves no natural home for validation. A small nested class, CardsPerRow, holds both, checks them once and answers which one applies to a given width. The factory and the holder then each gain a single parameter, and createAdapter asks it for the count.

The next question is what counts as wide. I compare smallestScreenWidthDp from the resource configuration with 600, which is the usual Android boundary for tablets. The current screenWidthDp would be the obvious alternative, but it changes on rotation, and the item width is handed to the adapter when the adapter is created. A phone turned sideways could then keep cards sized for the other orientation, depending on when the adapter was built. The smallest width stays the same through a rotation, so the count does too. If the configuration leaves the value undefined, it is 0, and the ordinary count applies.

I considered making the spacings configurable as well, since they feed the same calculation, but I leave them alone. The header comment says the base class reads those hooks. If it does so while it is being constructed, a property of this subclass would not be initialised yet and would read as zero. getItemSpacing is an expression body on pt(36) today and is safe from that. The count does not have this problem: createAdapter needs an item, so it probably runs only at bind time, and it already relies on the viewModel property in the same way.

Existing callers must not notice anything. The new parameter comes last and defaults to CardsPerRow(), whose ordinary count defaults to 2 and whose wide count defaults to the ordinary one. ViewHolderFactory(viewModel) therefore still ends in a call to getItemWidth with 2 on every device. Kotlin defaults do not help Java code, so I add @JvmOverloads to these constructors, which keeps the shorter signatures available there too.

Concretely, take a tablet with a smallest width of 800dp and a list that wants two cards on phones and four on tablets. Under the present lines the list has no way to say so, and getItemWidth receives 2. With CardsPerRow(2, 4) given to the factory, countFor(800) returns 4 and that is what the helper receives. On a phone with a smallest width of 411dp the same setup yields 2, exactly as now. With CardsPerRow(3) both devices get 3, because wide falls back to regular.

The boundary is inclusive: countFor(600) gives the wide count and countFor(599) the ordinary one. A count of zero or less makes no sense for a row and could end in a division by zero inside the helper, so the class rejects it with require when it is constructed. The failure then appears where the list is set up, with both numbers in the message, and not later during a bind. The counts are whole numbers because the call passes an integer literal today; I take the helper's parameter to be an Int, which is still worth confirming.

Two comments become false and have to follow. The one above the width calculation says that 2 is passed as the count argument, and the file header describes card sizing purely in terms of the spacing hooks. Both should mention the chosen count. The adapter itself needs no change, since it still receives a finished width along with adapterPosition and the view model.

Tests can concentrate on CardsPerRow, because countFor takes a plain Int and needs no device. They should pin down that the default gives 2 for both 411 and 800, that CardsPerRow(2, 4) switches between 599 and 600, that CardsPerRow(3) gives 3 on either side, and that 0 or a negative number in either position throws IllegalArgumentException. A look at the block on a tablet with a wide count of 4 is still worthwhile, to confirm that the helper spaces the narrower cards well.

@@ -2,8 +2,9 @@
  * Binds a horizontally scrolling weekly voice block. The factory inflates the layout and builds
  * the holder. onBindViewHolder fills the title view and passes the sub items to the adapter made
  * by createAdapter, and onSlide logs which way the user scrolled. createAdapter sizes cards from
- * the same spacing hooks the base class reads, and the view model given to the constructor is
- * passed on to each VoiceWeekAdapter.
+ * the same spacing hooks the base class reads and from the count that CardsPerRow gives for the
+ * screen. The view model given to the constructor is passed on to each VoiceWeekAdapter. A list
+ * that wants another number of cards in the row gives its own CardsPerRow to the factory.
  */
 package com.netease.cloudmusic.music.biz.voice.home.recommend.viewholder.weekNew
 
@@ -24,12 +25,19 @@
 
 import org.renrevo.android.nova.typebind.TypeBinder
 
-class VoiceWeekBlockVH(
+class VoiceWeekBlockVH @JvmOverloads constructor(
     itemView: View,
-    private val viewModel: RecommendViewModel
+    private val viewModel: RecommendViewModel,
+    private val cardsPerRow: CardsPerRow = CardsPerRow()
 ) : PositionItemHorizonViewHolder<VoiceWeekItem, VoiceWeekSubItem>(itemView) {
 
-    companion object
+    companion object {
+        // Cards that share the row when the list does not ask for another count.
+        const val DEFAULT_CARDS_PER_ROW = 2
+
+        // Smallest screen width, in dp, from which a screen counts as wide.
+        const val WIDE_SCREEN_MIN_DP = 600
+    }
 
     private val titleView = itemView.findViewById<VoiceSimpleTitleView>(IdRes.titleView)
     override fun getItemSpacing(): Int = pt(36)
@@ -46,8 +54,10 @@
 
     override fun createAdapter(item: VoiceWeekItem): BaseCreativeAdapter<VoiceWeekSubItem> {
         // Uses the same edge spacing (66pt) and item spacing (36pt) that the base class gets from
-        // the overrides above, with 2 passed as the count argument.
-        val itemWidth = BannerLayoutHelper.getItemWidth(itemView.context, getEdgeSpacing(), getItemSpacing(), 2, false)
+        // the overrides above, with the card count chosen for this screen as the count argument.
+        val smallestWidthDp = itemView.resources.configuration.smallestScreenWidthDp
+        val cardCount = cardsPerRow.countFor(smallestWidthDp)
+        val itemWidth = BannerLayoutHelper.getItemWidth(itemView.context, getEdgeSpacing(), getItemSpacing(), cardCount, false)
         // The block's adapterPosition at creation time is stored in the adapter.
         return VoiceWeekAdapter(itemWidth, adapterPosition, viewModel)
     }
@@ -70,11 +80,14 @@
         })
     }
 
-    class ViewHolderFactory(private val viewModel: RecommendViewModel) :
-        TypeBinder<VoiceWeekItem, VoiceWeekBlockVH>() {
+    class ViewHolderFactory @JvmOverloads constructor(
+        private val viewModel: RecommendViewModel,
+        private val cardsPerRow: CardsPerRow = CardsPerRow()
+    ) : TypeBinder<VoiceWeekItem, VoiceWeekBlockVH>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VoiceWeekBlockVH {
-            return VoiceWeekBlockVH(inflater.inflate(LayoutRes.item_voice_week_block, parent, false) as ViewGroup, viewModel)
+            val blockView = inflater.inflate(LayoutRes.item_voice_week_block, parent, false) as ViewGroup
+            return VoiceWeekBlockVH(blockView, viewModel, cardsPerRow)
         }
 
     }
@@ -108,4 +121,27 @@
 
     }
 
+    /**
+     * How many cards share the width of the row. [wide] applies to screens whose smallest width is
+     * at least [WIDE_SCREEN_MIN_DP], [regular] to all others. Without a [wide] count every screen
+     * gets [regular].
+     */
+    class CardsPerRow @JvmOverloads constructor(
+        private val regular: Int = DEFAULT_CARDS_PER_ROW,
+        private val wide: Int = regular
+    ) {
+
+        init {
+            require(regular > 0 && wide > 0) {
+                "Cards per row must be positive, got regular=$regular, wide=$wide"
+            }
+        }
+
+        // Takes the smallest width because it stays the same when the device rotates.
+        fun countFor(smallestWidthDp: Int): Int {
+            return if (smallestWidthDp >= WIDE_SCREEN_MIN_DP) wide else regular
+        }
+
+    }
+
 }
